Each screen that runs a gold red packet countdown has no way to ask afterwards whether a given batch was actually won. The only signal is a one-off view callback. Callers should be able to check, per batch id, whether a grab succeeded. That would let them avoid offering a batch again or showing stale state.

In onRedPacketCountdown the presenter builds a GoldRedPacketParam from the batch id, room and scene and sends it. A network response that succeeded and carries data goes to view.showRedPacketWinner. Every other outcome goes to view.showRedPacketFailure, including a null response, a failed response and any cached result. Once that callback fires, the presenter keeps nothing. Several activities probably each call onRedPacketCountdown with a packet id, so any of them that later wants to know whether a batch was already won must keep its own bookkeeping inside the view callbacks.

The presenter is the one place that sees both the batch id and the verdict, so I want it to remember the wins. I will keep a set of winning batch ids and add to it in exactly the branch that calls showRedPacketWinner. A public query will check membership. I am not going to skip repeat requests for a won batch inside onRedPacketCountdown. That would silently change what the callers get back today, and the decision about what to do with a won batch belongs to the screen. I am also not going to record wins from onCacheSuccess. That path is already treated as a failed grab, and counting it here would contradict the view.

The batch id is a method parameter captured by the anonymous callback, so it must stay effectively final, and it does. A null batch id is allowed in a HashSet, so the query still answers consistently. The callbacks probably arrive on the main thread like the view calls, so a plain HashSet is enough. The LianMai red packet path sends no batch id and stays untouched. A test should check three cases for a batch: true after a successful response with data, false after a failed or null response, and false after a cached result.

For example, a countdown for batch "b1" answered with isSucceed() true and non-null data still shows the winner, and now hasWonGoldRedPacket("b1") returns true. If the same batch is answered with isSucceed() false, showRedPacketFailure is still called and the query returns false. Before this, neither case left anything the caller could ask about.

@@ -17,11 +17,15 @@
 import com.lorrorex.courser.live.repository.RedPacketRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InteractionAwardPresenter implements RedPacketContract.RedPacketModel {
     private RedPacketContract.RedPacketView view;
     private RedPacketContract.RedPacketPresenter repository;
+    // Batch ids of gold red packets that were reported through showRedPacketWinner.
+    private final Set<String> wonBatchIds = new HashSet<>();
 
     public InteractionAwardPresenter(RedPacketContract.RedPacketView view) {
         this.view = view;
@@ -103,6 +107,7 @@
                 // included, is reported through showRedPacketFailure.
                 if (redPacketAward != null && redPacketAward.isSucceed()
                         && redPacketAward.getData() != null) {
+                    wonBatchIds.add(batchRedPacketId);
                     view.showRedPacketWinner(redPacketAward);
                 }else {
                     view.showRedPacketFailure(redPacketAward);
@@ -111,4 +116,12 @@
         });
 
     }
+
+    /**
+     * Returns whether a gold red packet grab for the given batch id has been reported as a win.
+     * Only network responses that succeeded with data count; cached results never do.
+     */
+    public boolean hasWonGoldRedPacket(String batchRedPacketId) {
+        return wonBatchIds.contains(batchRedPacketId);
+    }
 }
